The foxhound armor layer always expects two textures: an untinted base and a separate overlay that takes the dye colour. Armor sets whose base texture is meant to be dyed directly have no overlay image, and the layer offers no proper way to register them. Passing a missing overlay probably fails once the armor is dyed. The layer should also support armor with only a base texture. For such armor, the dye colour should tint the base texture itself. Undyed pieces should render plain. The existing two-texture setup must keep rendering exactly as it does now.

Right now the layer stores two textures, `armorTexture` and `overlayTexture`, and its only constructor requires both. In `renderArmorOnBodyParts` the base texture is always drawn with a tint of 1.0, 1.0, 1.0 and alpha 1.0. The dye colour only takes effect when `color != -1`. In that case the red, green and blue bytes are turned into floats and applied in a second pass over `overlayTexture`. The overlay image is therefore the only thing that can ever show the dye.

That design fits armor with a grey dye mask drawn on top of a fixed base. It does not fit armor whose whole texture is meant to be coloured. For such armor the caller would have to pass some overlay. If it passed null, the dyed path would hand null to `RenderType.m_110458_`, which probably throws or resolves to a missing texture. If it passed the base texture twice, the model would be drawn twice each frame, once plain and once tinted. The layer needs an honest "no overlay" mode.

My plan is to add a second constructor that takes only the parent and the base texture and delegates with a null overlay. The field comment will say that null means there is no separate dye layer. The existing three-argument constructor stays as it is. The setup code builds this layer with the three-argument form, so that call keeps compiling and keeps producing two-pass rendering.

Inside the render helper, I work out the tint once, before either pass. A `dyed` flag captures `color != -1`. When it is set, red, green and blue come from the colour bytes as before. When it is not, they default to 1.0. The base pass then uses that tint only when `overlayTexture` is null, and plain 1.0 otherwise. The overlay pass now runs only when the armor is dyed and an overlay texture exists. Because undyed colours already fall back to 1.0, the single-texture mode needs no extra branch for undyed armor. It draws white exactly as the base pass does today.

I considered a separate boolean option for tinting the base even when an overlay exists, but that would allow a confusing state in which the dye appears twice. Tying the behaviour to whether an overlay exists keeps the two modes distinct and matches the data a caller actually has. I also considered making the overlay mode honour the top byte as alpha. That is a different feature, and the render type in use probably does not blend, so the top byte stays ignored as the comment says.

Here are concrete values. With colour 0xFF8000 and both textures present, the present code draws the base at 1.0, 1.0, 1.0. It then draws the overlay at red 1.0, green 128/255 ≈ 0.502 and blue 0.0. The new code gives exactly the same two passes. With the same colour and no overlay texture, the new code draws one base pass tinted 1.0, 0.502, 0.0 and skips the overlay. With colour -1 and no overlay, it draws one base pass at 1.0, 1.0, 1.0 and nothing else. With colour -1 and an overlay, it draws only the untinted base, as today.

The edge cases are mostly covered by those defaults. A colour whose top byte is set but whose value is not -1, such as 0xFFFFFFFE, still counts as dyed and still has its top byte masked away. A stack in the chest slot that is not a `WolfArmorItem` never reaches the helper, so both modes leave the layer empty in that case. The javadoc on the helper currently claims the base pass is always untinted. That statement becomes false, so I rewrite it to describe both modes and keep the existing worked example.

A test should pin down the pass count and the tints in each mode. Two-texture armor dyed 0xFF8000 should yield a white base pass followed by a 1.0/0.502/0.0 overlay pass. Single-texture armor dyed the same should yield exactly one base pass with that tint. Single-texture armor that is undyed should yield one white base pass. The overlay render type should never be requested with a null texture. A small fake buffer source that records requested render types and the colours passed to the model would be enough to check this.

@@ -22,7 +22,8 @@
 
     /**
      * Both textures are drawn over whatever model the parent layer renderer holds, not over a
-     * separate armor model.
+     * separate armor model. The overlay texture is null for armor that has no separate dye layer;
+     * in that case the dye color tints the base texture instead.
      */
     private final ResourceLocation armorTexture;
     private final ResourceLocation overlayTexture;
@@ -32,6 +33,14 @@
         super(parent);
         this.armorTexture = armorTexture;
         this.overlayTexture = overlayTexture;
+    }
+
+    /**
+     * Creates a layer for armor whose base texture is itself dyeable, with no separate overlay.
+     */
+    public FoxhoundArmorLayer(RenderLayerParent<LivingEntity, EntityModel<LivingEntity>> parent,
+                              ResourceLocation armorTexture) {
+        this(parent, armorTexture, null);
     }
 
     /**
@@ -55,22 +64,25 @@
     }
 
     /**
-     * The base pass always draws untinted at full alpha. The overlay pass runs only when color is
-     * not -1 and is tinted by that color, with the top byte ignored. Example: 0xFF8000 gives red
-     * 1.0, green 128/255 ≈ 0.502 and blue 0.0.
+     * The overlay pass runs only when color is not -1 and an overlay texture is set, and is tinted
+     * by that color with the top byte ignored. Example: 0xFF8000 gives red 1.0, green 128/255 ≈ 0.502
+     * and blue 0.0. The base pass is drawn at full alpha and stays untinted, except when the layer
+     * has no overlay texture: then the base pass carries the dye tint itself.
      */
     private void renderArmorOnBodyParts(PoseStack poseStack, MultiBufferSource buffer, int packedLight, int color) {
-        // Render base armor texture
+        boolean dyed = color != -1;
+        float red = dyed ? ((color >> 16) & 0xFF) / 255.0F : 1.0F;
+        float green = dyed ? ((color >> 8) & 0xFF) / 255.0F : 1.0F;
+        float blue = dyed ? (color & 0xFF) / 255.0F : 1.0F;
+
+        // Render base armor texture, tinted only when there is no overlay to carry the dye
+        boolean tintBase = overlayTexture == null;
         VertexConsumer baseVertexConsumer = buffer.m_6299_(RenderType.m_110458_(armorTexture));
-        this.m_117386_().m_7695_(poseStack, baseVertexConsumer, packedLight,
-                OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        this.m_117386_().m_7695_(poseStack, baseVertexConsumer, packedLight, OverlayTexture.f_118083_,
+                tintBase ? red : 1.0F, tintBase ? green : 1.0F, tintBase ? blue : 1.0F, 1.0F);
 
         // Render overlay if dyed
-        if (color != -1) {
-            float red = ((color >> 16) & 0xFF) / 255.0F;
-            float green = ((color >> 8) & 0xFF) / 255.0F;
-            float blue = (color & 0xFF) / 255.0F;
-
+        if (dyed && overlayTexture != null) {
             VertexConsumer overlayVertexConsumer = buffer.m_6299_(RenderType.m_110458_(overlayTexture));
             this.m_117386_().m_7695_(poseStack, overlayVertexConsumer, packedLight,
                     OverlayTexture.f_118083_, red, green, blue, 1.0F);
